The drawing list receives two names for a category: the folder name under `category_name` and the name shown to the user under `Dif_Lan_Name`. The tests never tell the two apart. The home-screen test only checks the literal "Anime", and the ad-flag test passes "Cars" for both. A mix-up would therefore go unnoticed, such as the title showing the folder name or asset paths being built from a translated name. I want coverage where the two names differ. It should check that the title follows the shown name, and that the listed drawings and the paths sent to help follow the folder name.

Today the list activity is reached in two ways in this class. The first test clicks the third row of the home screen and feeds the resulting intent to `NEO_DrawingListActivity`. It then asserts that `label_drawing_list` reads "Anime" and that the second drawing opens help with "Anime/2.png". The second test builds the intent by hand with `putExtra("category_name", "Cars").putExtra("Dif_Lan_Name", "Cars")` and checks the static ad flag and the paths "Cars/1.png" and "Cars/2.png".

Neither test can tell the two extras apart. In the ad test both are "Cars". In the home-screen test the default-locale shown name is probably identical to the folder name, and the assertion compares against a literal instead of the extra. The activity could read the title from `category_name` and still pass. It could also build `image_path` from `Dif_Lan_Name` and still pass. The second mistake is the worse one: in a translated locale the asset lookup would point at a folder that does not exist.

The extra name `Dif_Lan_Name` suggests that the title is meant to come from it. It is probably the localised label the home screen hands over, while `category_name` names the asset folder. I want tests that pin down exactly that split. Under the present lines, an activity that swapped the two would still show "Cars" and open "Cars/1.png" for the ad test's input. Under the new lines, an input of folder "Cars" with shown name "Voitures" must show "Voitures" in the title. It must also open "Cars/1.png" and "Cars/2.png". A swap would give "Cars" in the title or "Voitures/1.png" in the path, and both fail.

Building these lists by hand repeats the intent and `Robolectric.buildActivity(...).setup().get()` boilerplate from the ad test. I will pull that into a small static helper next to `assertOpensHelp`. It takes the folder name and the shown name, so each call states both names side by side. The ad test switches to it with `openList("Cars", "Cars")`, which builds exactly the same intent as before, so its checks are unchanged.

For the new test I also want to show that the shown name has no effect on which drawings load. I do not know how many drawings the Cars folder holds. The ad test only proves there are at least two, because it taps children 0 and 1. So instead of hard-coding a count, I open the same folder twice, once shown as "Cars" and once as "Voitures", and assert that both adapters report the same item count. I keep the span-count check at 2 for the translated list, because the grid layout should not depend on the label either.

The static `drawing_list_click_AdFlag` survives between tests, as the existing comment notes, and test order is not fixed. The new test is not about ads, so I set the flag to 1 before tapping. Both taps then take the direct path to help, and the test does not depend on whether the ad test ran first. I also assert the flag is still 1 afterwards. That costs nothing and confirms the taps did not disturb it. The ad test already resets the flag to 0 itself, so leaving it at 1 does not affect it.

In the home-screen test I sharpen the existing label check instead of replacing it. The literal "Anime" assertion stays. I add an assertion that the intent from the home screen carries "Anime" as `category_name`, which matches the "Anime/2.png" path checked later. I also add that the title equals whatever `Dif_Lan_Name` the home screen put in the intent. That ties the title to the extra that should drive it, so the check still means something when the shown name is translated.

One edge case is an intent with no `Dif_Lan_Name` at all. I do not know what the activity does then, whether it falls back to the folder name or shows nothing. Pinning that down would mean guessing its behaviour, so I leave it out. Another is reusing `RecyclerView` children across the two activities. I avoid that by taking the drawing views only from the translated list, and I read only the adapter count from the plain one.

The header comment describes the tests in the class, so it needs a sentence about the new case. I will not note that the home-screen test now checks the label against the shown-name extra. The `assertOpensHelp` helper stays as it is, including its rule that `from_gallery` must be present and false. No existing assertion is loosened or dropped, and no new imports are needed: `Intent`, `Robolectric`, `TextView`, `RecyclerView` and `GridLayoutManager` are already imported.

@@ -3,6 +3,8 @@
  * checks its title, its two-column grid and the decoded second drawing. It then checks that a tap
  * opens NEO_HelpActivity with the asset path and that back finishes the screen. The other test
  * resets the static ad flag and checks that only the first tap sets it, while both taps open help.
+ * A third test gives the category a shown name that differs from its folder name and checks that
+ * the title follows the shown name while the drawings and help paths follow the folder name.
  */
 package com.dalmedex.ardrawhazbinhotel.sketch.Activities;
 
@@ -42,6 +44,12 @@
         assertFalse(help.getBooleanExtra("from_gallery", true));
     }
 
+    /** Builds the drawing list directly, with the asset folder name and the name shown in the title. */
+    private static NEO_DrawingListActivity openList(String categoryName, String shownName) {
+        Intent intent = new Intent().putExtra("category_name", categoryName).putExtra("Dif_Lan_Name", shownName);
+        return Robolectric.buildActivity(NEO_DrawingListActivity.class, intent).setup().get();
+    }
+
     @Test
     public void categoryShowsItsDrawingsAndTappedDrawingOpensHelp() {
         // The home screen is expected to list Anime as its third row, so clicking child 2 should
@@ -51,6 +59,10 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         NEO_DrawingListActivity list = Robolectric.buildActivity(NEO_DrawingListActivity.class, intent).setup().get();
         assertEquals("Anime", ((TextView) list.findViewById(R.id.label_drawing_list)).getText().toString());
+        // The home screen hands over the folder name and the shown name; the title follows the latter.
+        assertEquals("Anime", intent.getStringExtra("category_name"));
+        assertEquals(intent.getStringExtra("Dif_Lan_Name"),
+                ((TextView) list.findViewById(R.id.label_drawing_list)).getText().toString());
 
         RecyclerView drawings = list.findViewById(R.id.drawing_list_rv);
         // The Anime asset folder is expected to hold exactly two drawings.
@@ -73,8 +85,7 @@
         // The flag is static and survives between tests, so it is reset to 0 before the first tap
         // is checked.
         NEO_DrawingListActivity.drawing_list_click_AdFlag = 0;
-        Intent intent = new Intent().putExtra("category_name", "Cars").putExtra("Dif_Lan_Name", "Cars");
-        NEO_DrawingListActivity list = Robolectric.buildActivity(NEO_DrawingListActivity.class, intent).setup().get();
+        NEO_DrawingListActivity list = openList("Cars", "Cars");
         RecyclerView drawings = list.findViewById(R.id.drawing_list_rv);
 
         drawings.getChildAt(0).performClick();
@@ -88,4 +99,28 @@
         assertEquals(1, NEO_DrawingListActivity.drawing_list_click_AdFlag);
         assertOpensHelp(list, "Cars/2.png");
     }
+
+    @Test
+    public void titleUsesShownNameWhileDrawingsComeFromCategoryFolder() {
+        // With the flag at 1 taps go straight to help, so the interstitial path plays no part here.
+        NEO_DrawingListActivity.drawing_list_click_AdFlag = 1;
+        NEO_DrawingListActivity plain = openList("Cars", "Cars");
+        NEO_DrawingListActivity translated = openList("Cars", "Voitures");
+
+        // The title follows the shown name, not the folder name.
+        assertEquals("Voitures", ((TextView) translated.findViewById(R.id.label_drawing_list)).getText().toString());
+
+        // The shown name changes neither which drawings are listed nor how they are laid out.
+        RecyclerView plainDrawings = plain.findViewById(R.id.drawing_list_rv);
+        RecyclerView drawings = translated.findViewById(R.id.drawing_list_rv);
+        assertEquals(plainDrawings.getAdapter().getItemCount(), drawings.getAdapter().getItemCount());
+        assertEquals(2, ((GridLayoutManager) drawings.getLayoutManager()).getSpanCount());
+
+        // Help receives the asset path under the folder name, never under the shown name.
+        drawings.getChildAt(0).performClick();
+        assertOpensHelp(translated, "Cars/1.png");
+        drawings.getChildAt(1).performClick();
+        assertOpensHelp(translated, "Cars/2.png");
+        assertEquals(1, NEO_DrawingListActivity.drawing_list_click_AdFlag);
+    }
 }
